The home screen check answers only yes or no, although the hint can stand for either the last period or the current one, and each is dismissed separately. A screen showing the hint cannot tell which period it is about, so it may dismiss or open the wrong one. Let callers learn which period the home hint concerns, with the existing yes/no answer unchanged.

Today hasHomeHasError runs hasHomeBBTError and hasIconHistoryError, lets the history result win, and folds everything into the boolean hasShow. The branch it takes is exactly the information a screen needs, and it is thrown away on return. That matters because the clicked flags are separate: one branch reads getLastErrorClick, the other getCurrentErrorClick. The home view asks hasHomeHasError and calls clickCurrentAnalysisError, while the analysis screen calls clickLastAnalysisError. If the hint comes from the last period, setting only the current flag does not address the branch that decided the result.

I want the deciding code to return the period, and the boolean to be derived from it. So getHomeErrorPeriod takes over the body and returns one of three int constants, and hasHomeHasError becomes a comparison with HOME_ERROR_NONE. The alternative is for a caller to run hasIconHistoryError itself after a positive answer and work out the rest, but then the rule that history wins lives in two places and can drift. A second method beside an untouched hasHomeHasError would have the same flaw. Changing the return type of hasHomeHasError is out, since the home view uses it directly as a condition.

Take both checks reporting an error with both clicked flags false. The present lines enter the first branch, set hasShow to true and return true, with no trace of the last period. With the new lines getHomeErrorPeriod returns 1, HOME_ERROR_LAST_PERIOD, and hasHomeHasError still returns true. If only hasHomeBBTError is true and its flag is false, the present answer is again true, indistinguishable from the first case; the new method returns 2 and the boolean stays true. With neither check true, the result is 0 and false.

Two details of the branch need to survive. Both checks must still run before it, in the same order, because each call refreshes the stored state of both periods; a short circuit on the history result would skip nothing visible in the answer but would change what is stored. And if the history check reports an error while its flag reads as clicked, the present code answers false without falling through to the current period. I keep the flag reads nested so that this stays so, and start from HOME_ERROR_NONE so every unassigned path means no hint. The new method therefore writes state just as the old one does, and its comment should say so, since its name sounds like a plain getter.

A test should pin the three results: last period only, current period only, and neither, plus both together giving the last period. For each it should check that hasHomeHasError agrees with the period returned. Another useful case marks the last period as clicked while both have errors: the next call should then move on to the current period, assuming the type and start of the last period are unchanged.

@@ -43,31 +43,42 @@
     private static int NO_LAST_PERIOD = -1;
 
     /**
+     * Results of getHomeErrorPeriod: no hint, a hint for the last period, or a hint for the
+     * current period.
+     */
+    public static final int HOME_ERROR_NONE = 0;
+    public static final int HOME_ERROR_LAST_PERIOD = 1;
+    public static final int HOME_ERROR_CURRENT_PERIOD = 2;
+
+    /**
      * Both checks run before the branch, so each call refreshes the stored state of both periods
      * even when only one decides the result. The history check wins when both report an error.
      * When a check returns true it has just stored false for its clicked flag, and apply updates
      * the in-memory value at once, so the read that follows sees false and the hint is shown.
-     */
-    public static boolean hasHomeHasError(Context context) {
-        boolean hasShow = true;
+     * Returns the HOME_ERROR_ constant of the period that the home hint stands for.
+     */
+    public static int getHomeErrorPeriod(Context context) {
+        int errorPeriod = HOME_ERROR_NONE;
         boolean hasHomeBBTError = hasHomeBBTError(context);
         boolean hasIconHistoryError = hasIconHistoryError(context);
         if (hasIconHistoryError) {
-            if (getLastErrorClick(context)) {
-                hasShow = false;
-            } else {
-                hasShow = true;
+            if (!getLastErrorClick(context)) {
+                errorPeriod = HOME_ERROR_LAST_PERIOD;
             }
         } else if (hasHomeBBTError) {
-            if (getCurrentErrorClick(context)) {
-                hasShow = false;
-            } else {
-                hasShow = true;
-            }
-        } else {
-            hasShow = false;
-        }
-        return hasShow;
+            if (!getCurrentErrorClick(context)) {
+                errorPeriod = HOME_ERROR_CURRENT_PERIOD;
+            }
+        }
+        return errorPeriod;
+    }
+
+    /**
+     * Tells only whether the home hint is shown. It refreshes the stored state in the same way as
+     * getHomeErrorPeriod.
+     */
+    public static boolean hasHomeHasError(Context context) {
+        return getHomeErrorPeriod(context) != HOME_ERROR_NONE;
     }
 
 
